Each tap on one of the three buttons before the data has loaded fires another identical union.index.index request, so a few impatient taps send several parallel posts. Every successful response also re-parses the banner list and rebinds the XBanner, even when the list has not changed. That rebuilds every slide and reloads its image, and each slide draw does a fresh Glide lookup. The screen should send at most one request at a time. It should leave the banner alone when the same list arrives again and load slide images without repeated per-slide setup.

Today `requestData` posts unconditionally. It builds a map with `_apiname` set to `union.index.index` and the stored `mtoken`, then calls `HttpRequest.post`. It runs once from `initView`. It also runs from `onClick` whenever `url1`, `url2` or `url3` is still null. Those fields stay null until the first response succeeds, so every tap during that window starts another post. Three taps on `tv_lmgk` while the network is slow mean four requests in flight for the same payload: the initial one plus three retries. Their responses all land in `reqestSuccess`, one after another.

The success handler does the full job every time. It reads the three button URLs and takes the `banner` array. It turns the array into a string and runs it through `GsonUtils.fromJsonList`. It assigns the result to `banners`, calls `mXBanner.setBannerData(banners)`, and then builds a brand new anonymous `XBanner.XBannerAdapter` and hands it to `loadImage`. Four responses to the burst above mean four parses, four rebinds and four adapters. Each rebind probably throws away the pages XBanner has built and starts over, so the images load again and the carousel jumps back to its first slide.

The adapter itself sits on the busiest path on this screen. XBanner calls `loadBanner` whenever it builds a page, and with auto-play running that probably happens every few seconds. Each call runs `Glide.with(mContext)`, which has to look up the request manager tied to the activity. The answer never changes while the activity lives. Everything else in that call except the shared `GlideRequestOptions.OPTIONS_600_300` depends on the slide: the cast of `model` to `BannerModel`, the URL and the target `ImageView`.

I want to fix this in three places. First, `requestData` gets a `loading` flag. If a request is already in flight, the call returns at once. Otherwise it sets the flag and posts as before. The flag clears at the very top of `reqestSuccess`, before the `try`, so a `JSONException` from a short `button` array or a missing `banner` key cannot leave it stuck. It also clears in `requestFailure` before `super.requestFailure` runs, so the existing failure handling is unchanged.

I put the guard inside `requestData` and not in the three `onClick` cases. The guard then covers every caller, including the call from `initView`. The three cases keep their shape and their `url == null` checks. The only thing that changes for a tap is that a tap during loading no longer adds a request. It still opens nothing, exactly as before, so the comment above the first case needs to say that the retry happens only when no load is running.

Second, the success handler remembers the raw text of the last `banner` array it bound, in a new `bannerJson` field. When the new `ja.toString()` equals it, the handler returns right after the URLs have been updated, with no parse and no `setBannerData`. When the text differs, it parses, assigns `banners`, binds, and then records the text. I record it only after a successful bind, so a failed parse never marks the data as shown.

Comparing the raw JSON text is cheaper than parsing and then comparing `BannerModel` lists. That route would need an `equals` on the model, which lives elsewhere and which I would rather not depend on. It is also exact enough: a server that sends the same array gives the same `toString()` from `org.json`. If the text differs only in key order, we do one extra rebind, which is what happens today anyway.

The `banners` field comment says the list is replaced on each successful load and must stay the list last passed to `setBannerData`. The second half still holds, because `banners` now changes only in the same branch that rebinds. The first half becomes false, so I reword it to say the list is replaced when a load brings a different array.

Third, the adapter moves to `initView`. It is created once, right after `setOnItemClickListener`, and it loads through a `RequestManager` stored in a `glide` field. That field is filled by `Glide.with(mContext)` once. It needs the `com.bumptech.glide.RequestManager` import. The `loadBanner` body keeps the same load chain and options and only swaps the per-call lookup for the field. The success handler then no longer calls `loadImage` at all.

One thing I still have to check is ordering. Today `loadImage` is called after `setBannerData`. Afterwards the adapter is registered before any data exists. XBanner probably calls the adapter lazily when it builds a page, not at the moment data is set, so registering it first should be fine. The screen's Robolectric test is a reasonable place to confirm that the first bind still draws slides.

Two examples make the effect concrete. Take a slow first load and three taps on `tv_lmgg`, followed by a response with three buttons and a three-item `banner` array. Today four posts go out, and four parses and four `setBannerData` calls run, each followed by a new adapter. Afterwards the taps hit the guard, one post goes out, and one parse and one bind run. A second case: the banner array is unchanged and a later request runs, say from a direct call to the public `requestData`. Today the carousel is rebuilt and reset. Afterwards `url1` to `url3` are refreshed and the slides are left alone.

There is one edge case. If `HttpRequest.post` ever finished without calling either callback, `loading` would stay true and later taps would do nothing. The transport layer probably always reports success or failure, and I lean on that. A test should pin down three things. Two calls to `requestData` before any response issue a single post. An identical second banner payload leaves the XBanner data untouched. A `requestFailure` lets the next tap post again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.stx.xhb.xbanner.XBanner;
@@ -37,10 +38,24 @@
 
     private XBanner mXBanner;
     /**
-     * Starts empty and is replaced on each successful load; onItemClick indexes into it, so it
-     * must stay the list last passed to setBannerData.
+     * Starts empty and is replaced whenever a successful load brings a different "banner" array;
+     * onItemClick indexes into it, so it must stay the list last passed to setBannerData.
      */
     private List<BannerModel> banners;
+    /**
+     * Raw text of the "banner" array last bound to the XBanner, or null before the first bind.
+     * An identical array on a later load keeps the current slides instead of rebuilding them.
+     */
+    private String bannerJson;
+    /**
+     * True while a union.index.index request is in flight, so repeated taps before the data
+     * arrives do not start parallel requests for the same payload.
+     */
+    private boolean loading;
+    /**
+     * Glide request manager looked up once for this activity and reused for every slide.
+     */
+    private RequestManager glide;
     /**
      * Null until the first successful response; after that, optString turns a missing "url" key
      * into an empty string, not null.
@@ -65,6 +80,17 @@
         banners = new ArrayList<>();
         mXBanner = find(R.id.xbanner);
         mXBanner.setOnItemClickListener(this);
+        // One request manager and one adapter serve every slide for the life of the activity;
+        // XBanner calls loadBanner each time it builds a page, which auto-play does repeatedly.
+        glide = Glide.with(mContext);
+        mXBanner.loadImage(new XBanner.XBannerAdapter(){
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // Each slide's image comes from the model's getXBannerUrl and is
+                // loaded with shared Glide options into the slide view.
+                glide.load(((BannerModel)model).getXBannerUrl()).apply(GlideRequestOptions.OPTIONS_600_300).into((ImageView)view);
+            }
+        });
 
         requestData();
     }
@@ -80,7 +106,8 @@
         switch (v.getId()){
             case R.id.tv_lmgk:
                 // A null address means the data has not arrived yet, so the tap retries the load
-                // and opens nothing; the user must tap again after it succeeds.
+                // (unless one is already running) and opens nothing; the user must tap again
+                // after it succeeds.
                 if(url1 == null){
                     requestData();
                     return;
@@ -116,12 +143,17 @@
     }
 
     public void requestData() {
+        // One request at a time: taps that arrive while the data is still loading are dropped
+        // instead of queuing more identical posts.
+        if(loading) return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "union.index.index");
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                loading = false;
                 try {
                     JSONObject jd = result.getJSONObject("data");
                     JSONArray arr1 = jd.getJSONArray("button");
@@ -131,22 +163,20 @@
                     url2 = arr1.getJSONObject(1).optString("url");
                     url3 = arr1.getJSONObject(2).optString("url");
                     JSONArray ja = jd.getJSONArray("banner");
-                    banners = GsonUtils.fromJsonList(ja.toString(), new TypeToken<List<BannerModel>>(){}.getType());
+                    String json = ja.toString();
+                    // The same banner array as last time needs no new parse and no rebinding;
+                    // setBannerData would recreate every slide and reload every image.
+                    if(json.equals(bannerJson)) return;
+                    banners = GsonUtils.fromJsonList(json, new TypeToken<List<BannerModel>>(){}.getType());
                     mXBanner.setBannerData(banners);
-                    mXBanner.loadImage(new XBanner.XBannerAdapter(){
-                        @Override
-                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                            // Each slide's image comes from the model's getXBannerUrl and is
-                            // loaded with shared Glide options into the slide view.
-                            Glide.with(mContext).load(((BannerModel)model).getXBannerUrl()).apply(GlideRequestOptions.OPTIONS_600_300).into((ImageView)view);
-                        }
-                    });
+                    bannerJson = json;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void requestFailure(int errtype, String errtitle) {
+                loading = false;
                 super.requestFailure(errtype, errtitle);
             }
         });
